The start command always opens whichever activity the manifest marks as the launcher, and only the first one if there are several. Any other screen cannot be printed or pictured without temporarily editing the manifest. I want to name an activity when running the start command and have that screen launched, printed and drawn to the same picture file. A misspelt or undeclared name should fail clearly rather than start something odd. Short names should work the way they do in the manifest. With nothing named, the launcher screen starts exactly as it does now.

Today `start` builds a MAIN plus LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes `get(0)`. It then makes the intent explicit with that activity's package and class name, loads the class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(...).setup()`. The only input is the manifest. Which screen gets printed and drawn into `target/start.png` is therefore fixed: the first launcher activity, and nothing else. A screen reached only by navigation, or a second launcher entry, cannot be looked at this way.

The smallest useful option is a system property, `start.activity`, read with `System.getProperty`. A system property suits this runner because the test takes no arguments. The class carries only the static `@Config` and `@GraphicsMode` annotations, which cannot vary per run. A `-D` value given to the start command probably reaches the forked test JVM without further setup, though that still has to be checked against how the README's command runs the test. I am not making the screen size or output path configurable. They are a separate concern, and the qualifiers live in an annotation anyway.

When the property is unset or blank after trimming, the code keeps the current path unchanged: same intent, same query, same `get(0)`, same comment about it throwing when no launcher activity is declared. The only difference is that the chosen name goes into a local `activityName` instead of being read from `info` several times. The header printed before the text becomes `"== " + activityName + " =="`. On the default path that is exactly `info.activityInfo.name`, so the printed output does not change. `setClassName` now uses the application's package name rather than `info.activityInfo.packageName`. The query was restricted with `setPackage` to that same package, so both values are equal.

When the property is set, the name is expanded the way manifest entries are. A leading dot is appended to the package name. A name without any dot gets the package and a dot in front. A name with a dot inside is taken as fully qualified. The expansion lives in a small private static helper next to `printText`, so the rule sits in one readable place. Suppose the package is `com.fenravan.canada411`, which is probably the application's package name here. Then `-Dstart.activity=.Settings` and `-Dstart.activity=Settings` both resolve to `com.fenravan.canada411.Settings`. `-Dstart.activity=com.other.Screen` stays as written.

Before building anything, the expanded name is checked with `getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0)`. This throws `NameNotFoundException` unless the manifest declares the activity. I prefer this over relying on `Class.forName` alone. A class can exist on the test classpath without being declared, and Robolectric would still build it. The run would then show a screen the real app could never start, which is the "something odd" the task warns against. The check needs an import of `android.content.ComponentName`. It uses no new library, only the same framework and package manager the file already queries.

For a named activity the intent is a plain `new Intent()` with only the class set: no action, no category. Starting an arbitrary screen by name is not a home-screen launch. An activity that looks at its intent's action would wrongly see MAIN if the launcher intent were reused. Because the intent is no longer always a launcher intent, I rename the local from `launcher` to `intent`. That touches the `buildActivity` call as well. It is local, so nothing outside the method can rely on it.

Some other behaviour stays as it is. If the named class is declared but is not an `Activity`, `asSubclass` still throws `ClassCastException`, as it would for a bad manifest entry today. The comment above that line still holds on both paths, because either way the class has been taken from, or checked against, the manifest. Idling the main looper, the zero-size bitmap caveat, the PNG output and `printText` are untouched.

Several comments become false or incomplete and need mending. The file's header comment says the manifest decides which screen starts. The class Javadoc says the app starts as the launcher does. Both now need to mention the property. The comment on the intent-building lines moves into the default branch, where it still describes exactly what happens.

A test for this should pin down a few things. The helper must map `.X`, `X` and `a.b.X` to the package-prefixed, package-prefixed and unchanged names respectively. The default run must still print the same `== name ==` header as before. A property naming an undeclared activity must fail with `NameNotFoundException` before any activity is created. Whitespace around the value is trimmed, and a property that is only spaces counts as unset.

The outcome is that running the start command with nothing extra behaves exactly as now. Adding `-Dstart.activity=` with a declared activity prints that screen's visible text under its full name and writes its picture to `target/start.png`. A typo fails at once with the missing name in the exception. This keeps the runner a single launcher-driven tool while removing the need to edit the manifest just to inspect a different screen.

@@ -2,13 +2,15 @@
  * Launches the app's launcher activity under Robolectric with native graphics on a 360 by 640 dp
  * screen. It then walks the view tree to print visible text and draws the decor view into a PNG.
  * The activity is found by querying the package manager for the launcher intent, so the manifest
- * decides which screen starts.
+ * decides which screen starts, unless the start.activity system property names another activity
+ * the manifest declares.
  */
 package com.fenravan.canada411;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +35,8 @@
 /**
  * Starts the replacement server, then the app as the launcher does, under Robolectric (its host
  * here): prints the visible text of the first screen and writes a picture of it to target/start.png. Run by the README's start
- * command, not by the test run.
+ * command, not by the test run. Setting the start.activity system property to an activity declared
+ * in the manifest (".Name", "Name" or a full class name) starts that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,43 @@
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
-        // Builds the same intent a home screen sends, MAIN with LAUNCHER, limited to this app's
-        // package.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; get(0) throws if the manifest declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An activity named in the start.activity system property is started instead of the
+        // launcher one; unset or blank keeps the launcher screen.
+        String requested = System.getProperty("start.activity");
+        Intent intent;
+        String activityName;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Builds the same intent a home screen sends, MAIN with LAUNCHER, limited to this app's
+            // package.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first match; get(0) throws if the manifest declares no launcher activity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = fullActivityName(packageName, requested.trim());
+            // getActivityInfo throws NameNotFoundException unless the manifest declares the
+            // activity, so a misspelt name fails here instead of building an undeclared class.
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, activityName), 0);
+            // A screen started by name gets a plain intent with no action or category.
+            intent = new Intent();
+        }
         // Setting the component makes the intent the activity receives explicit, as a real launch
         // would be.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        intent.setClassName(packageName, activityName);
         // The class named in the manifest is loaded and checked to be an Activity, so Robolectric
         // can build that exact type.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup runs create, start, resume and makes the activity visible, so the window has a
         // laid-out view tree.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Idling runs posted work before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + info.activityInfo.name + " ==");
+        System.out.println("== " + activityName + " ==");
         printText(root);
         // The bitmap is sized from the laid-out root. A root with zero width or height would make
         // createBitmap throw.
@@ -73,6 +93,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png ==");
+    }
+
+    // Expands a name the way the manifest does: ".Name" and "Name" are classes in the app's
+    // package, and a name with a dot inside it is used as written.
+    private static String fullActivityName(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
     }
 
     private static void printText(View view) {
